The YW mine-screen tests check that actions succeed, but almost never that refused or no-op actions leave things alone. A refused contact number is only checked through its toast. Searches that find nothing are never run. Tapping a message that is already read, tapping the host already in use, and opening the logout prompt without confirming are either unchecked or only checked for "no screen started". Leaving a half-filled suggestion is not tested at all. Each of these paths should be pinned down: screens stay open, the backend stores nothing new, and stored state and preferences keep their values.

The test class drives each YW screen through the driver and then reads both the views and the backend rows. That second half is what makes it useful. Yet almost every backend check sits on a success path: a message gets isRead "1", a complaint row appears, an avatar URL is stored, authorisation 62 becomes current. The places where the app is meant to refuse or do nothing are checked only through what the screen shows, when they are checked at all. Some regressions that write while refusing would pass every test here.

Take the message list first. Row 1, msgId 606102, is tapped once. The test sees isRead "1" and no dot, and it ends with the home badge at 2. What a second tap on that same notice does is never asked. A naive handler might decrement an unread counter again, or mark some other row read.

I add a second tap on row 1 right after the first check. Before it, I count the read rows in the messages table. After it, the count must be the same, 606102 must still be "1", row 1 must have no dot and row 0 must still have its dot. That fourth check shows the tap did not spill onto the subscription message. Nothing may start, so nextStarted must be null. The final badge assertion of 2 then also pins that the second tap did not drop the badge again. I deliberately tap row 1 and not row 3. Row 3 is known to be read, but its type is not given anywhere, and if it were a subscription message its track intent would queue ahead of the one the test reads later.

On the add-suggestion screen, the VIN search goes straight to "6010703" and expects exactly one result. I first type "9999999", a number none of the cars in the test data end with, and run the search. The list must hold zero entries, and the search screen must not be finishing, because only picking a result is supposed to close it. Then the test types "6010703" as before. The later check of one entry still reads the same ListView after the second search, so it keeps its meaning.

The contact refusal is the clearest gap. The comment claims the ten-digit "1380000000" is rejected with a toast before any request, but only the toast text is checked. Under the present lines, an app that showed the toast and still posted the complaint would be caught only later, by the check of exactly one such row after the valid submit. After the toast I now assert two things: add is not finishing, and no complaint titled "到车前请电话通知" exists in the backend yet. The later submission with "13800000006" still expects exactly one such row, so the two checks together prove the refused attempt wrote nothing.

The complaint search by VIN only runs a matching query. Before typing "6010777" I run "9999999" on the same screen and expect recycleview_tou_su to report zero items. This reuses the view the existing assertion already reads, so I need nothing new to find it.

Leaving a suggestion without confirming is not covered at all, so I add one new test for it. It logs in, opens the complaint list and counts all complaint rows with an always-true predicate. It then opens the add screen and fills in title, contact and content, using the same values the submit test uses. It finishes the add screen and goes back the way the other tests do, finish and then app.back. The list must be current again. The complaint count must be unchanged, and no row with that title may exist. The list must still show the two seeded titles in their seeded order: "到库车辆后保险杠凹陷" first, then "物流轨迹更新不及时". This test stays separate from the long submit test because that one must end with a stored row. Mixing an abandoned attempt into it would make a failure hard to read.

The under-review test ends by checking that the declare refusal left isDeclare at 0. The refusal could still touch the profile. So I also read canReceive under the data lock, the same lock the test already uses to set it, and require "2". Then I switch back to the mine tab and require "(审核中)" again. mineTab only works while the current activity is the main screen. The test has only changed tabs and tapped inside the pending fragment, and the driver never followed a new activity, so that precondition still holds.

In the settings test the logout dialog is confirmed straight away. The javadoc promises that logging out "asks first", but nothing checks that merely asking does nothing. Between showing the dialog and tapping tv_ok, I assert that settings is not finishing, that nothing has started, and that the stored token is not empty. The last check matters: the test's final assertion that the token is "" only means something if the token was non-empty before the confirm. I have no cancel button id to press, so I check the state while the prompt is open rather than inventing a way to dismiss it.

The host-switch test taps row 0, the host in use, and checks only that nextStarted is null. I read the URLTYPE preference before that tap and compare it after. I require select not to be finishing; the variable is now used for the first time. I also require authorisation 61 to still be current and 62 to still not be. Both are seeded that way in the same test, 61 with current true and 62 with false. The later tap on row 1 then flips 62 to true as it does today. Without this check, a tap on the current host that quietly rewrote current flags or the URL type would pass, since only the absence of a new screen was asserted.

Concrete values show the difference. For the contact refusal, the title query returns an empty list after the toast under the new checks. Under the present lines it is never queried until after the valid submit, when it holds one row. For the current-host tap, if URLTYPE reads "yw" before the tap it must still read "yw" afterwards; under the present lines it is read only after the LSV tap, when it must be "lsv".

There are edge cases around adapters. The ListView and RecyclerView adapters are read right after a search that returns nothing. The existing tests read those same adapters after searches, so they are probably set up when the screens are built and are not swapped in only on results; that still has to be confirmed when these run. Yw.rows takes a predicate over JsonObject and returns a list, as the existing mine.size() and get(0) calls show, so o -> true is a valid predicate for counting every complaint.

All existing assertions stay exactly as they are. The new checks sit next to them, and only the new test adds a fresh flow. Nothing outside this class is touched, and it needs no imports beyond the ones already there.

@@ -140,6 +140,16 @@
         // list redraws it without the dot.
         assertEquals("1", Yw.s(Yw.rows("messages", o -> "606102".equals(Yw.s(o, "msgId"))).get(0), "isRead"));
         assertFalse(Yw.shown(Yw.row(rows, 1), R.id.img_dot));
+        // a notice tapped again stays read: nothing starts, no other row is marked read, and the
+        // badge checked at the end does not drop a second time
+        int read = Yw.rows("messages", o -> "1".equals(Yw.s(o, "isRead"))).size();
+        Yw.tap(Yw.row(rows, 1));
+        Yw.settle();
+        assertNull(app.nextStarted());
+        assertEquals(read, Yw.rows("messages", o -> "1".equals(Yw.s(o, "isRead"))).size());
+        assertEquals("1", Yw.s(Yw.rows("messages", o -> "606102".equals(Yw.s(o, "msgId"))).get(0), "isRead"));
+        assertFalse(Yw.shown(Yw.row(rows, 1), R.id.img_dot));
+        assertTrue(Yw.shown(Yw.row(rows, 0), R.id.img_dot));
         // a subscription message also opens the car's track
         Yw.tap(Yw.row(rows, 0));
         Yw.settle();
@@ -190,6 +200,12 @@
         assertTrue(((RadioButton) app.view(R.id.rb_jian_yi)).isChecked());
         app.click(R.id.iv_searchvin);
         AddTouSuSearchYWActivity search = (AddTouSuSearchYWActivity) app.follow();
+        // a number none of the cars carries finds nothing, and the search screen stays open
+        app.type(R.id.et_input, "9999999");
+        app.click(R.id.img_search);
+        Yw.settle();
+        assertEquals(0, ((ListView) app.view(R.id.list_searchVIN)).getAdapter().getCount());
+        assertFalse(search.isFinishing());
         app.type(R.id.et_input, "6010703");
         app.click(R.id.img_search);
         Yw.settle();
@@ -210,6 +226,9 @@
         // a wrong number is stopped on the screen
         app.click(R.id.tv_confirm);
         assertEquals("请填写正确的联系方式", AppDriver.latestToast());
+        // the refusal keeps the screen open and sends nothing, so no complaint row exists yet
+        assertFalse(add.isFinishing());
+        assertTrue(Yw.rows("complaints", o -> "到车前请电话通知".equals(Yw.s(o, "title"))).isEmpty());
         app.type(R.id.et_contact, "13800000006");
         GridView photos = (GridView) app.view(R.id.mygridview);
         // Tapping the grid's first cell starts the photo picker; after the pick and crop, the grid
@@ -239,10 +258,41 @@
         // the search finds complaints by VIN
         app.click(R.id.img_titlebar_right);
         assertTrue(app.follow() instanceof TouSuSearchYWActivity);
+        // a VIN without complaints leaves the result list empty
+        app.type(R.id.et_input, "9999999");
+        app.click(R.id.img_search);
+        Yw.settle();
+        assertEquals(0, ((RecyclerView) app.view(R.id.recycleview_tou_su)).getAdapter().getItemCount());
         app.type(R.id.et_input, "6010777");
         app.click(R.id.img_search);
         Yw.settle();
         assertEquals(Arrays.asList("到库车辆后保险杠凹陷"), Yw.firstTexts((RecyclerView) app.view(R.id.recycleview_tou_su)));
+    }
+
+    /**
+     * Leaving a filled-in suggestion without confirming sends nothing: the backend stores no
+     * complaint and the list still shows the two complaints it had, in the same order.
+     */
+    @Test
+    public void aSuggestionLeftWithoutConfirmingIsNotStored() {
+        Yw.logIn(app);
+        app.click(Yw.view(mineTab(), R.id.rl_tousu));
+        TouSuYWActivity list = (TouSuYWActivity) app.follow();
+        Yw.settle();
+        int before = Yw.rows("complaints", o -> true).size();
+        app.click(R.id.img_titlebar_right2);
+        AddTouSuYWActivity add = (AddTouSuYWActivity) app.follow();
+        app.type(R.id.et_zhuti, "到车前请电话通知");
+        app.type(R.id.et_contact, "13800000006");
+        app.type(R.id.et_content, "希望司机到库前30分钟电话通知收车人员。");
+        // Finishes the add screen without confirming, then has the driver go back to the list.
+        add.finish();
+        app.back();
+        Yw.settle();
+        assertEquals(list, app.current);
+        assertEquals(before, Yw.rows("complaints", o -> true).size());
+        assertTrue(Yw.rows("complaints", o -> "到车前请电话通知".equals(Yw.s(o, "title"))).isEmpty());
+        assertEquals(Arrays.asList("到库车辆后保险杠凹陷", "物流轨迹更新不及时"), Yw.firstTexts((RecyclerView) app.view(R.id.recycleview_tou_su)));
     }
 
     /**
@@ -362,6 +412,12 @@
         // n gives 0 for a missing field as well as for "0", so this holds whether or not the
         // declare field was ever written.
         assertEquals(0, Yw.n(Yw.receive("LSJA3U8XTS6010666"), "isDeclare"));
+        // the refusal writes nothing else either: the permission is still under review and the
+        // mine tab still says so
+        synchronized (AppDriver.backend().data()) {
+            assertEquals("2", Yw.s(profile(), "canReceive"));
+        }
+        assertEquals("(审核中)", Yw.text(mineTab().requireView(), R.id.tv_state));
     }
 
     /**
@@ -377,6 +433,10 @@
         app.click(R.id.tv_btn_exit);
         Dialog ask = Yw.dialog();
         assertEquals("是否退出登录", Yw.text(ask.getWindow().getDecorView(), R.id.tv_content));
+        // only asking logs nothing out: settings stay open, nothing starts and the token is kept
+        assertFalse(settings.isFinishing());
+        assertNull(app.nextStarted());
+        assertFalse(SharedPreferencesUtil.getInstance(AppDriver.app()).getValueByKeyString("token", "").isEmpty());
         Yw.tap(ask.findViewById(R.id.tv_ok));
         assertTrue(settings.isFinishing());
         assertEquals(MyLoginActivity.class.getName(), app.nextStarted().getComponent().getClassName());
@@ -419,9 +479,15 @@
         RecyclerView hosts = (RecyclerView) app.view(R.id.recycleview);
         assertEquals(Arrays.asList("YW", "LSV"), Yw.firstTexts(hosts));
         // the host in use can't be picked again
+        String urlType = SharedPreferencesUtil.getInstance(AppDriver.app()).getValueByKeyString("URLTYPE", "");
         Yw.tap(Yw.row(hosts, 0));
         Yw.settle();
         assertNull(app.nextStarted());
+        // the screen stays open, the URL type is kept and authorisation 61 is still the current one
+        assertFalse(select.isFinishing());
+        assertEquals(urlType, SharedPreferencesUtil.getInstance(AppDriver.app()).getValueByKeyString("URLTYPE", ""));
+        assertTrue(Yw.rows("authorisations", o -> "61".equals(Yw.s(o, "authId"))).get(0).get("current").getAsBoolean());
+        assertFalse(Yw.rows("authorisations", o -> "62".equals(Yw.s(o, "authId"))).get(0).get("current").getAsBoolean());
         // Picking LSV stores "lsv" as the URL type, marks authorisation 62 as current in the
         // backend and ends on the LSV main screen.
         Yw.tap(Yw.row(hosts, 1));
